When saving or comparing BMP files goes wrong, the log usually cannot tell us what happened. A failed save logs a fixed tag with no file name and no cause. A null buffer is skipped without any trace. A buffer whose length does not match the declared size is written anyway, under a header that disagrees with it. The image comparison warnings do not say which file was missing or what the sizes were. The 32-to-24-bit conversion fails with a bare index error partway through copying. Each of these failures should name the file, the sizes involved and the cause.

The class has a handful of failure paths, and almost all of them lose the detail needed to act on them. In saveBmp, a FileNotFoundException or IOException is caught, the stack trace is printed, and then Log.writeError receives "111111:bmpFile-saveBmp-错误1:" or "…错误2:" with nothing after the colon. The resolved File is already in scope in both catch blocks, because it is built before the try. So naming the path costs nothing, and the exception's own message is also available.

When saveBmp gets a null bmpData, it returns silently. The comment says nothing gets written, and that is fine as behaviour. But a caller that expected a file will later find none and have no log line to explain why. I keep the early return and add a warning with the requested filePath. I use the raw argument rather than the resolved file, because resolution happens after the check.

The more interesting gap is the size mismatch. getBmpHead writes width × height × bmpPixelByte into the header as the pixel data size, and 54 more bytes into the file length. saveBmp then writes whatever bmpData holds, in 1024-byte blocks, without comparing the two. Take a 720×1280 capture with bmpPixelByte 3. The header declares 2764800 data bytes. If the caller passes a 4-byte-per-pixel buffer of 3686400 bytes, the file is written with a header that lies about its contents, and no one is told. I compute the expected length as a long, so a large width and height cannot overflow the comparison. When it differs from bmpData.length, I log a warning with the path, both lengths and the three dimensions. I deliberately do not refuse to write. Callers today get a file in that case, and turning a mismatch into a missing file would change results rather than just report them. The width/height swap in getBmpHead does not matter here, because the product is the same either way.

For FileNotFoundException, the common cause on a device is a parent directory that does not exist. So when getParentFile() is non-null and not a directory, the log says so and names the directory. Otherwise it falls back to e.getMessage(). The IOException branch appends the path and the message. I keep the existing tags exactly as they are, so anything that searches the log for "bmpFile-saveBmp-错误1" still matches. The comment above the catch still holds: failures are logged and not rethrown. I extend it to say what the log line now carries.

bmp32Tobmp24 documents two preconditions in its comment: bytes32.length is a multiple of 4, and bytes24 holds three quarters of it. Neither is checked. With a 6-byte input, the loop copies the first three bytes and then starts the second group at i = 4. It reads indices 4 and 5, then index 6 is out of range, and an ArrayIndexOutOfBoundsException escapes with bytes24 already partly filled. An undersized bytes24 fails the same way on the write side. I check both preconditions before the loop and throw IllegalArgumentException with the offending lengths, so nothing is copied when the input is bad. Callers still get an unchecked exception, as they do today for every bad length except one that is 3 more than a multiple of 4, which copies without error today. Only code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException by name would notice the different type, and that is unlikely to exist. The required output size is len / 4 * 3, computed after the multiple-of-4 check, so it is exact. I do not add a null check. A null array still fails as it does now, and guarding against nulls is not what this is about.

In imageThan, the three early returns log "bmpFile-imageThan-1", "-2" and "-3" and return 0. The return value is ambiguous already: 0 is also whatever guagua returns for its own reasons. That makes the warning the only way to tell a precheck rejection from a real comparison. For the missing case, I name each path that is not a regular file. Both may be named if both fail, and the wording says "不是文件" because isFile() is also false for a directory. For the too-small and size-mismatch cases, I read each length once into a local and log both paths with their lengths. For the too-small case I also state the 58-byte minimum. For example, a 40-byte file1 against a 2764854-byte file2 now produces a "-2" warning that shows both numbers, instead of the bare tag. Reading the lengths once also means the check and the message agree, even if a file changes between calls.

I considered throwing from saveBmp instead of logging, or returning a boolean. Either would change what callers receive, and the class's style throughout is to log and carry on. Error reporting through Log.writeError and Log.writeWarning is already how this class talks about trouble, so I stay with it. The one place where I throw is bmp32Tobmp24, and that method already throws today. It just does so unhelpfully.

The return values, the written bytes and the header contents stay the same for every input that works today, except a bmp32Tobmp24 source whose length is 3 more than a multiple of 4, which copies without error today and now throws. The only observable differences are extra or longer log lines, the null-buffer warning, and the exception type from bmp32Tobmp24 on invalid lengths, along with a new exception for a source length 3 more than a multiple of 4.

A test should pin down several cases. First, saveBmp with a null buffer creates no file. Second, a buffer whose length differs from width × height × bytes still produces a file of 54 plus the buffer length. Third, bmp32Tobmp24 with a 6-byte source, or with an 8-byte source and a 5-byte target, throws IllegalArgumentException and leaves the target untouched. Fourth, imageThan still returns 0 for a missing file, a file under 58 bytes, and two files of different lengths.

@@ -34,8 +34,10 @@
    //  bmpHeight -   高度
    //  bmpPixelByte -    像素字节数
    public void saveBmp(String filePath, byte[] bmpData, int bmpWidth, int bmpHeight, int bmpPixelByte) {
-      // A null buffer writes nothing and creates no file.
+      // A null buffer writes nothing and creates no file; a warning names the requested path so
+      // the skipped save can be traced.
       if (bmpData == null) {
+         Log.writeWarning("bmpFile-saveBmp-数据为空:" + filePath);
          return;
       }
       
@@ -48,6 +50,15 @@
       } else {
     	  // 使用 new File(parent,child)   parent为当前路径  child为文件名 
           file = new File(Ones.sdFilePath, filePath);
+      }
+
+      // The header declares width×height×bytes of pixel data. A buffer of another length is still
+      // written, but the mismatch is logged because the file will not agree with its header.
+      long expectedLen = (long) bmpWidth * bmpHeight * bmpPixelByte;
+      if (bmpData.length != expectedLen) {
+         Log.writeWarning("bmpFile-saveBmp-数据长度不符:" + file.getAbsolutePath()
+               + " length=" + bmpData.length + " expected=" + expectedLen
+               + " (" + bmpWidth + "x" + bmpHeight + "x" + bmpPixelByte + ")");
       }
       
       try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,12 +82,16 @@
          
       } catch (FileNotFoundException e) {
          // Failures are logged and not rethrown, so the caller gets no signal and a partial file
-         // may remain.
+         // may remain. The log line names the target file and the cause, and reports a missing
+         // parent directory, a common reason the file cannot be opened.
          e.printStackTrace();
-         Log.writeError("111111:bmpFile-saveBmp-错误1:");
+         File parent = file.getParentFile();
+         String reason = (parent != null && !parent.isDirectory())
+               ? "目录不存在 " + parent.getAbsolutePath() : e.getMessage();
+         Log.writeError("111111:bmpFile-saveBmp-错误1:" + file.getAbsolutePath() + " " + reason);
       } catch (IOException e) {
          e.printStackTrace();
-         Log.writeError("111111:bmpFile-saveBmp-错误2:");
+         Log.writeError("111111:bmpFile-saveBmp-错误2:" + file.getAbsolutePath() + " " + e.getMessage());
       }
    }
 
@@ -136,10 +151,19 @@
 	public void bmp32Tobmp24(byte [] bytes32,byte []bytes24){
 		// Copies the first three bytes of every 4-byte group and drops the fourth, so 8 input
 		// bytes give 6; bytes32.length must be a multiple of 4 and bytes24 must hold three
-		// quarters of it.
+		// quarters of it, otherwise an IllegalArgumentException naming the lengths is thrown
+		// before anything is copied.
 		int i = 0;
 		int j = 0;
 		int len = bytes32.length;
+		if (len % 4 != 0) {
+			throw new IllegalArgumentException("bmp32Tobmp24: bytes32.length " + len
+					+ " is not a multiple of 4");
+		}
+		if (bytes24.length < len / 4 * 3) {
+			throw new IllegalArgumentException("bmp32Tobmp24: bytes24.length " + bytes24.length
+					+ " is less than " + (len / 4 * 3) + " needed for bytes32.length " + len);
+		}
 		for(i = 0;i < len;i += 4){
 			bytes24[j] = bytes32[i];j++;
 			bytes24[j] = bytes32[i+1];j++;
@@ -155,19 +179,25 @@
         File file1 = new File(imagePath1);
         File file2 = new File(imagePath2);
         if(file1.isFile() && file2.isFile())  {
-            if (file1.length() < 58|| file2.length() < 58) {
+            long len1 = file1.length();
+            long len2 = file2.length();
+            if (len1 < 58|| len2 < 58) {
             	//文件太小
-            	Log.writeWarning("bmpFile-imageThan-2");
+            	Log.writeWarning("bmpFile-imageThan-2:文件太小(至少58字节) " + imagePath1 + "=" + len1
+            			+ " " + imagePath2 + "=" + len2);
             	return ret;
             }
-            if (file1.length() != file2.length()) {
+            if (len1 != len2) {
             	//两个文件大小不同
-            	Log.writeWarning("bmpFile-imageThan-3");
+            	Log.writeWarning("bmpFile-imageThan-3:文件大小不同 " + imagePath1 + "=" + len1
+            			+ " " + imagePath2 + "=" + len2);
             	return ret;
             }
         } else {
             //文件不存在
-        	Log.writeWarning("bmpFile-imageThan-1");
+        	Log.writeWarning("bmpFile-imageThan-1:不是文件 "
+        			+ (file1.isFile() ? "" : imagePath1 + " ")
+        			+ (file2.isFile() ? "" : imagePath2));
             return ret;
         }
 
